When analytics data looks wrong, the device log gives little help. A failure while global properties are added prints a bare stack trace that does not name the event. A device reading that fails during a refresh is not identified, and a tracker skipped because its feature flag is off leaves no trace. The log should say which event was affected, which reading failed and how old the cached readings are, and, when debug logging is on, which tracker was skipped and why. Property values must stay out of the messages. Event delivery and thrown exceptions must not change.

The publisher has three places where an event can lose data or miss a destination, and none of them explains itself. The catch block in `addGlobalProperties` calls `e.printStackTrace()` and nothing else. `cacheDeviceInfoFields` reads four values in a row and says nothing about which read failed. The tracker loops check `featureFlag!= null && appService.isFeatureEnabled(featureFlag)` and silently move on when the flag is off. Someone asking why an event arrived incomplete, or did not arrive at one tracker, has to guess.

The catch block matters most, because the failure is swallowed there. The stack trace shows where the code stopped, but not which event was being filled in. I replace it with a `Log.w` call that carries the event name, the number of properties the event holds, and the exception itself, so the stack trace is kept. `cacheDeviceInfo()` is called inside the same try block, so an exception from the refresh can also land here even though the properties before it are already set. For that reason the message says that `addGlobalProperties` failed and how many properties the event has, and it does not claim that some are missing.

The refresh needs its own message, since the catch block cannot tell which reading was in progress. Wrapping each of the four reads in its own try would allow the later reads to continue after a failure, but that changes which values get cached, and this work is only about diagnostics. Instead, one local variable, `reading`, names the current step, and a single catch logs it and rethrows the same exception. The callers therefore see the same outcome as today, and the fields after the failed one keep their old values, exactly as they do now.

Suppose `getTotalMemory()` succeeds and `getFreeMemory()` throws. With the present lines, `totalMemoryMb` is updated, the other three fields stay as they were, and the exception leaves the function without any word about free memory. With the new lines the fields end up the same and the same exception leaves, but the log first says "Device info refresh failed at free memory, last full refresh 7000 ms ago" if the last complete refresh was seven seconds earlier. If no refresh has ever completed, `lastCacheTime` is still 0, and subtracting it from the clock would give an absurd age, so the message says "never" in that case.

Skipped trackers are normal behaviour, not errors, and they can occur on every event. I log them at debug level and behind `Log.isLoggable`, so by default they cost one check and produce no output. The condition needs care: a null `featureFlag` at that point means that the tracker has no flag and has already been tracked in the `run` block. A plain `else` would report such a tracker as skipped. The new branch therefore tests `featureFlag != null` again, and `isFeatureEnabled` is still called once per flagged tracker.

For a tracker whose flag is `promo_events` and switched off, an event called `ScreenLoaded` is passed over without a word today. With debug logging enabled for the tag, the log names the tracker, `ScreenLoaded` and `promo_events`. Both loops need this, the one over an explicit list as well as the one over `EventTracker.values()`. `InstallSourceEventAction` passes `EventTracker.values().toList()` to `trackEventList`, so its events probably go through the explicit list, and covering only the default loop would miss them.

I deliberately keep property values out of every message. Events can carry identifiers of the user and the device, and the log is the wrong place for them. The event name, a count, the name of a reading and a flag name are enough to direct an investigation. A refresh that keeps failing may log repeatedly, which I accept at warning level because it reports a persistent fault.

A test should check that a failing `getFreeMemory()` produces a message naming free memory and still throws the same exception from the refresh. It should also check that an unflagged tracker is tracked exactly once and never reported as skipped, that a tracker with a disabled flag is not tracked, and that no property value appears in the catch block's message. Local JVM tests probably need `android.util.Log` mocked or set to return default values, and that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.Gravity
 import app.DecodeState
 import com.app.dream11.core.factory.ServiceFactory
@@ -266,6 +267,8 @@
         // A flagged tracker is tracked only while its flag is enabled in AppService.
         if (featureFlag!= null && appService.isFeatureEnabled(featureFlag)) {
           eventServicesManager.track(tracker, event)
+        } else if (featureFlag != null) {
+          logSkippedTracker(event, tracker, featureFlag)
         }
       }
     } else {
@@ -279,8 +282,19 @@
             }
         if (featureFlag!= null && appService.isFeatureEnabled(featureFlag)) {
           eventServicesManager.track(tracker, event)
+        } else if (featureFlag != null) {
+          logSkippedTracker(event, tracker, featureFlag)
         }
       }
+    }
+  }
+
+  /**
+   * Notes, at debug level only, that a disabled feature flag kept the event from a tracker.
+   */
+  private fun logSkippedTracker(event: NewEvents, tracker: EventTracker, featureFlag: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipped $tracker for ${event.eventName}: flag $featureFlag is off")
     }
   }
 
@@ -424,7 +438,13 @@
       // Refresh cached device info
       cacheDeviceInfo()
     } catch (e: Exception) {
-      e.printStackTrace()
+      // Only the property count is logged, because the values can identify the user or device.
+      Log.w(
+        TAG,
+        "addGlobalProperties failed for ${event.eventName}, " +
+          "event has ${event.propertiesMap.size} properties",
+        e
+      )
     }
   }
 
@@ -466,12 +486,25 @@
 
   /**
    * Each field is written separately, so a reader may briefly see a mix of old and new values.
+   * A failed read is logged and rethrown, and the fields after it keep their old values.
    */
   private fun cacheDeviceInfoFields() {
-    totalMemoryMb = device.getTotalMemory().toString()
-    freeMemoryMb = device.getFreeMemory().toString()
-    cachedPowerSavingMode = device.getPowerSavingMode()
-    cachedNetworkConnected = device.getNetworkConnected()
+    var reading = "total memory"
+    try {
+      totalMemoryMb = device.getTotalMemory().toString()
+      reading = "free memory"
+      freeMemoryMb = device.getFreeMemory().toString()
+      reading = "power saving mode"
+      cachedPowerSavingMode = device.getPowerSavingMode()
+      reading = "network connectivity"
+      cachedNetworkConnected = device.getNetworkConnected()
+    } catch (e: Exception) {
+      // lastCacheTime stays 0 until a refresh has completed.
+      val lastRefresh =
+        if (lastCacheTime == 0L) "never" else "${System.currentTimeMillis() - lastCacheTime} ms ago"
+      Log.w(TAG, "Device info refresh failed at $reading, last full refresh $lastRefresh", e)
+      throw e
+    }
   }
 
   /**
@@ -537,6 +570,8 @@
   }
 
   companion object {
+
+    private const val TAG = "EventLogger"
 
     // Decodes an obfuscated string with the shared decode state.
     private fun decode(seed: Int, cs: CharArray): String
